The download and entry rows fail silently. The watch, pause, resume, remove and entry click actions are remembered and rebuilt on key changes, but nothing records when a rebuild happens or which key caused it. A stale or churning handler is therefore hard to trace. A progress value outside 0..1 is quietly clamped. Nothing says which row received initial focus, or why a row shows no pause or resume control. I want debug-level traces for these decisions and warnings for bad input, tied to the row index and download id. Rendering and behaviour must stay exactly as they are.

The row renderer makes several decisions that leave no trace. In mode 0 it remembers an EntryAction keyed on the app and entry instances. In mode 1 it remembers four actions: the watch action is keyed on scope, context and download; the pause and resume actions are keyed on scope, context, app and download; the remove action is keyed on the download alone. Each slot is rebuilt when its keys report a changed instance or when the slot still holds the empty marker. The branch then picks a resume button, a pause button or nothing, based on the download state. It draws a progress track whose fill is download.progress passed through coerceIn(…, 0.0F, 1.0F). It gives the focus requester to the row whose id equals the first download's id. All of this happens silently.

Two kinds of problem are hard to diagnose today. The first is action churn or staleness. The remembered keys are combined with a non-short-circuit OR into one boolean: invalid, watchInvalid, pauseInvalid or resumeInvalid. After that combination, the information about which key changed is gone. If a handler keeps being recreated on every recomposition, or fails to update when it should, nothing shows whether the app, the scope, the context or the download instance was responsible. The second problem is odd input. A progress of 1.4 or -0.2 is clamped without comment, and NaN passes through coerceIn unclamped, also without comment. A row in OFFLINE or a finished state ends up with only the empty group in the pause slot, and nothing explains why no control appeared.

I will use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library. Log output goes under a single tag constant named after the class. Debug-level messages are gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper. This body runs on every recomposition of every row, so building strings unconditionally would cost work on a hot path. With the gate, the default configuration pays one cheap check per decision, and the traces appear only when someone turns the tag on. Warnings and the one error are not gated, because they describe data that should not occur.

To say which key caused a rebuild, I split each combined boolean into named locals before combining them. Evaluation order and count stay identical. Each changedInstance call still runs exactly once, in the same order as before, and the combined flag is still built with the bitwise OR. This matters because the composer's slot table advances on every changed call: skipping or reordering one would desynchronise the remembered slots. The split is therefore safe only because every call is kept. I pick the local names so they do not shadow the existing scopeChanged and downloadChanged. The watch block introduces contextChanged and downloadChangedForWatch, and the pause and resume blocks use their own prefixed names.

A static helper, rebuildReason, turns the key names and flags into text. If the remembered value is still ComposerConstants.EMPTY, it returns "first composition". Otherwise it lists the keys whose flag is set, after "changed:". It is called inside the rebuild branch, before the remembered variable is overwritten, so it sees the old value. A second helper, describe, formats a download as its id, state and progress, so every mode 1 message except the focus trace identifies the row the same way. Every message also carries the row index from invoke.

Here is an example. The first time a download row is composed, the remove slot is empty. Today the StateAction is simply created. With the change, if debug logging is on, the log line reads "download row 0: rebuilding remove action for download <id> (state …, progress …), first composition". Suppose a later recomposition passes a different app instance to a paused row. Today the resume action is silently recreated. Now the trace ends in "changed: app", which points directly at the caller that replaced the app.

For progress I considered validating it before the row is built. Clamping is already the intended behaviour, though, and the comment beside it documents 1.4 and -0.2 as valid inputs that fill all or none of the track. So I only warn. The warning sits immediately before the box whose fill uses the clamped value. The condition is written as the negation of progress >= 0 and progress <= 1, so NaN is also reported. I read download.progress directly instead of copying it into a local, so that the code does not depend on the field's exact numeric type. For 0.37 nothing is logged and 37 percent is filled, as before. For 1.4, the message says the download reports progress 1.4 outside 0..1 and that the fill is clamped, and the track is still filled completely. This warning fires only while the track is drawn, which means only for unfinished downloads.

For focus, I take the condition that was buried inside the testTag argument and put it into a local, focusTarget, computed just before the button call. The lookup via CollectionHelpers.first stays the same. Moving it out of the argument list does not change when it runs relative to any composer call, because nothing between the remembered watch action and the button touches the composer. When focusTarget is true and debug logging is on, I log which tagged watch button received the requester. Before the lookup, I also log an error if the downloads list is empty. The lookup itself is unchanged, so whatever first does with an empty list still happens. The message simply names the row that asked. The one construction of mode 1 that I know of passes the same list as items and as downloads, so this should not occur there. The check costs a single isEmpty call.

In the branch where neither a pause nor a resume button is drawn, I add a debug message after the empty replace group is opened. It says that the row has no pause or resume control in the given state. This covers DONE, SEEDING and OFFLINE, and the message includes the state so they can be told apart. The message does not touch the composer, so the group structure the existing comments describe still holds: every opened group is closed in the same branch.

Mode 0 gets the same treatment for its one remembered action. The app and entry checks are split, and a rebuild is traced with the entry index and the reason. The comment saying that a change in state alone reuses the old action is still true, since state is not a key. The trace makes that visible, because a state-only change produces no rebuild line.

Nothing visible to callers changes. Constructors, fields, the Function4 contract, return values, button texts, test tags and the composer call sequence are all untouched. The additions are a private static tag, three private static helpers and the import. No comment in the touched regions becomes false. The comment about the watch action's keys still lists scope, context and download. The note about resume using the same four keys as pause still holds.

A test should pin down that the composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls as before, in both modes and for each state bucket: PAUSED, RUNNING-like, OFFLINE and DONE. The simplest way to check this is to record the calls on a fake composer. The rebuildReason helper deserves its own cases: the empty marker gives "first composition", one changed key gives that key's name, and several changed keys are listed in declaration order. For progress, values of 0.0, 1.0 and 0.37 must produce no warning, while 1.4, -0.2 and NaN each produce exactly one per recomposition of an unfinished row.

One trade-off remains. A download stuck at an out-of-range progress will warn on every recomposition of its row. I accept this, because the warning reports broken upstream data and should be loud. Adding rate limiting would bring in state this stateless renderer does not otherwise keep.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,12 @@
      * remove action.
      */
     public final MutableState state;
+    /**
+     * Log tag for row diagnostics. Rebuilt actions, focus assignment and missing controls are
+     * traced at debug level only when this tag is loggable at DEBUG; bad progress values and an
+     * empty downloads list are always reported.
+     */
+    private static final String TAG = "DownloadListItems";
 
     /**
      * The download-row constructor (mode 1).
@@ -100,9 +107,15 @@
                         ZivyApp app = this.app;
                         // The click action is keyed on the app and entry instances. A change in
                         // state alone reuses the old action.
-                        boolean invalid = composer.changedInstance(app) | composer.changedInstance(entry);
+                        boolean appChanged = composer.changedInstance(app);
+                        boolean entryChanged = composer.changedInstance(entry);
+                        boolean invalid = appChanged | entryChanged;
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "entry row " + index + ": rebuilding click action, "
+                                        + rebuildReason(remembered, new String[] {"app", "entry"}, new boolean[] {appChanged, entryChanged}));
+                            }
                             remembered = new EntryAction(entry, app, state, (byte) 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -235,6 +248,11 @@
                             // The fill width is the fraction progress clamped to 0..1. For
                             // example, 0.37 fills 37 percent of the track, 1.4 fills all of it,
                             // and -0.2 fills none.
+                            // Out-of-range or NaN progress is reported before it is clamped.
+                            if (!(download.progress >= 0.0F && download.progress <= 1.0F)) {
+                                Log.w(TAG, "download row " + index + ": " + describe(download)
+                                        + " reports progress outside 0..1; the track fill is clamped");
+                            }
                             BoxLayouts.box(ColorUtils.background(SizeModifiers.fillMaxWidth(SizeModifiers.fillMaxHeight(modifierBase, 1.0F), MathUtilsKt.coerceIn(download.progress, 0.0F, 1.0F)), TvColors.trackFill, RoundedShapes.rounded(2.0F)), composer, 0);
                             // Closes the box node, then the replace group.
                             composer.end(true);
@@ -251,16 +269,32 @@
                         Context context = this.context;
                         // The watch action is rebuilt when the scope, context or download instance
                         // changes.
-                        boolean watchInvalid = scopeChanged | composer.changedInstance(context) | composer.changedInstance(download);
+                        boolean contextChanged = composer.changedInstance(context);
+                        boolean downloadChangedForWatch = composer.changedInstance(download);
+                        boolean watchInvalid = scopeChanged | contextChanged | downloadChangedForWatch;
                         Object onWatch = composer.rememberedValue();
                         if (watchInvalid || onWatch == empty) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "download row " + index + ": rebuilding watch action for " + describe(download) + ", "
+                                        + rebuildReason(onWatch, new String[] {"scope", "context", "download"}, new boolean[] {scopeChanged, contextChanged, downloadChangedForWatch}));
+                            }
                             onWatch = new ScopedContextAction(scope, context, download, (byte) 4);
                             composer.updateRememberedValue(onWatch);
                         }
+                        List downloads = (List) downloadsOrAction;
+                        if (downloads.isEmpty()) {
+                            // Logged before the lookup below so an empty list can be traced to this row.
+                            Log.e(TAG, "download row " + index + " (" + describe(download)
+                                    + ") is composed while the downloads list is empty; no focus target can be chosen");
+                        }
                         // Only the row whose id equals the first download's id gets the focus
                         // requester. Every watch button is tagged tv-dl-watch-<id>.
+                        boolean focusTarget = Intrinsics.areEqual(id, ((DownloadStatus) CollectionHelpers.first(downloads)).id);
+                        if (focusTarget && isDebugLogging()) {
+                            Log.d(TAG, "download row " + index + ": watch button tv-dl-watch-" + id + " receives the focus requester");
+                        }
                         TvButtons.button("\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c", (Action1) onWatch,
-                                ModifierExtensions.testTag(Intrinsics.areEqual(id, ((DownloadStatus) CollectionHelpers.first((List) downloadsOrAction)).id) ? ModifierExtensions.focusRequester(modifierBase, (FocusRequester) focusOrConfig) : modifierBase,
+                                ModifierExtensions.testTag(focusTarget ? ModifierExtensions.focusRequester(modifierBase, (FocusRequester) focusOrConfig) : modifierBase,
                                 "tv-dl-watch-" + id), true, PlayIconHolder.playIcon(), false, composer, 3078, 32);
                         DownloadState currentState = download.state;
                         DownloadState paused = DownloadState.PAUSED;
@@ -271,9 +305,17 @@
                         if (currentState != paused && currentState != DownloadState.ERROR && currentState != DownloadState.NO_SPACE) {
                             if (finished == 0 && currentState != DownloadState.OFFLINE) {
                                 composer.startReplaceGroup(-2054865521);
-                                boolean pauseInvalid = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(app) | composer.changedInstance(download);
+                                boolean pauseScope = composer.changedInstance(scope);
+                                boolean pauseContext = composer.changedInstance(context);
+                                boolean pauseApp = composer.changedInstance(app);
+                                boolean pauseDownload = composer.changedInstance(download);
+                                boolean pauseInvalid = pauseScope | pauseContext | pauseApp | pauseDownload;
                                 Object onPause = composer.rememberedValue();
                                 if (pauseInvalid || onPause == empty) {
+                                    if (isDebugLogging()) {
+                                        Log.d(TAG, "download row " + index + ": rebuilding pause action for " + describe(download) + ", "
+                                                + rebuildReason(onPause, new String[] {"scope", "context", "app", "download"}, new boolean[] {pauseScope, pauseContext, pauseApp, pauseDownload}));
+                                    }
                                     onPause = new PauseResumeAction(app, download, scope, context);
                                     composer.updateRememberedValue(onPause);
                                 }
@@ -281,15 +323,26 @@
                             } else {
                                 // An empty group stands in the pause slot when no button is drawn.
                                 composer.startReplaceGroup(723803221);
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "download row " + index + ": no pause or resume control for " + describe(download));
+                                }
                             }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-2054871982);
                             // Uses the same four keys as the pause action, though the action is
                             // built with its arguments in a different order.
-                            boolean resumeInvalid = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(app) | composer.changedInstance(download);
+                            boolean resumeScope = composer.changedInstance(scope);
+                            boolean resumeContext = composer.changedInstance(context);
+                            boolean resumeApp = composer.changedInstance(app);
+                            boolean resumeDownload = composer.changedInstance(download);
+                            boolean resumeInvalid = resumeScope | resumeContext | resumeApp | resumeDownload;
                             Object onResume = composer.rememberedValue();
                             if (resumeInvalid || onResume == empty) {
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "download row " + index + ": rebuilding resume action for " + describe(download) + ", "
+                                            + rebuildReason(onResume, new String[] {"scope", "context", "app", "download"}, new boolean[] {resumeScope, resumeContext, resumeApp, resumeDownload}));
+                                }
                                 onResume = new PauseResumeAction(context, app, download, scope);
                                 composer.updateRememberedValue(onResume);
                             }
@@ -301,6 +354,10 @@
                         Object onRemove = composer.rememberedValue();
                         if (downloadChanged || onRemove == empty) {
                             // The remove action is keyed only on the download instance.
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "download row " + index + ": rebuilding remove action for " + describe(download) + ", "
+                                        + rebuildReason(onRemove, new String[] {"download"}, new boolean[] {downloadChanged}));
+                            }
                             onRemove = new StateAction(download, state, (byte) 11);
                             composer.updateRememberedValue(onRemove);
                         }
@@ -316,6 +373,38 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Debug traces are built only when the tag is loggable at DEBUG, so the default recomposition
+     * path does no string work.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains why a remembered action is rebuilt: the slot still held the empty marker, or one of
+     * the named keys reported a changed instance. Keys are listed in the order given.
+     */
+    private static String rebuildReason(Object remembered, String[] keys, boolean[] changed) {
+        if (remembered == ComposerConstants.EMPTY) {
+            return "first composition";
+        }
+        StringBuilder reason = new StringBuilder("changed:");
+        for (int i = 0; i < keys.length; i++) {
+            if (changed[i]) {
+                reason.append(' ').append(keys[i]);
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Identifies a download row in log messages by id, state and raw progress.
+     */
+    private static String describe(DownloadStatus download) {
+        return "download " + download.id + " (state " + download.state + ", progress " + download.progress + ")";
     }
 
     /**
